The play-control packet builders do not respect the 16-bit length fields they write. A payload longer than the header can describe is cast to a short without any check. The packet then comes out with negative or wrapped lengths, and at some sizes the payload is dropped entirely, yet the build still reports success. Payloads that fit must keep producing identical packets. Oversized ones should be refused with -1, leaving the built data and the current header untouched.

The response and play/inform builders are near-duplicates that must be kept in step by hand, and the header sizes appear as bare numbers. Both should be consolidated so the packet layout is described in one place. The success log should also appear only when a packet was actually built.

The class builds and parses a three-part message: a 3-byte RC header, a 7-byte play control header, then the payload. Those two sizes are bare literals scattered through `parse`. It checks `packet.length < 3 + 7`, copies `new byte[7]` from offset 3, tests `playdatalen + 3 + 7` against the packet length, and then uses 10 three separate times as the payload offset. If the layout ever changes, every one of these spots has to be found by hand.

On the building side there are two private methods, `makePlayCtrlPacket` and `makePlayCtrlResPacket`. They are the same code line for line, except that the second calls the three-argument `PlayControlHeader(resid, code, datalength)` constructor and logs a different success message. The comment above the response variant says outright that any layout change has to be made in both. That is the kind of duplication that drifts.

The real defect sits in both builders. The payload length is taken as `datalength = (short) playdata.length`, and the comment admits the cast only holds up to 32767 bytes. Then `totallen = (short) (bpchlen + datalength)` goes into the RC header, which takes a short. Nothing stops either cast from wrapping.

Take a payload of 40000 bytes. `(short) 40000` is -25536, so the play control header declares a negative payload length. `totallen` becomes 7 + (-25536) = -25529. Because `datalength` is not zero, the three-way concat runs and the method returns 0. `makePlay` logs "make play packet success". The receiving `parse` then sees `playdatalen < 0` and rejects the packet.

A payload of exactly 65536 bytes is worse. `(short) 65536` is 0, so the `datalength == 0` branch concatenates only the two headers. The payload silently disappears while the call still returns 0.

There is also a narrower band where the payload length itself fits but the total does not. With 32765 bytes, `datalength` is 32765, but 7 + 32765 = 32772 wraps to -32764 in `totallen`. So the real ceiling is not 32767. It is 32767 minus the play control header size, which is 32760 bytes when the header is 7 bytes long.

For the fix, I first name the layout once. I add private constants for the 3-byte RC header and the 7-byte play control header, and a public maximum payload length of `Short.MAX_VALUE - PLAYCTRL_HEADER_LEN`. That constant is exactly the bound that keeps both the payload length and the RC header's total length within a signed 16-bit value. Making it public lets a sender size its data ahead of time, but nothing has to call it.

The bound rests on the play control header serialising to 7 bytes. `parse` already assumes that when it copies 7 bytes into `PlayControlHeader`, so the builder and the parser now lean on the same named value. I considered also checking `bpch.length + datalength` as an int after the header is built. I decided against it: with a 7-byte header it can never trip, and it would add a failure path that has already overwritten `mPlayCtrlHeader`.

The rejection goes right after the existing `playdata == null` check, before any header object is created. This placement matters for observable state. Today a rejected null payload leaves both `data` and `mPlayCtrlHeader` as they were, and an oversized payload now takes the same route. A caller that inspects `getPlayCtrlHdr` after a failed build sees whatever the previous parse or build left there, not a half-built header. The existing later failures (a null header byte array, a null RC header) still happen after `mPlayCtrlHeader` is assigned, just as before. I do not change that.

For the duplication, I fold the two builders into one method. It takes a flag saying whether the header carries a response id, along with the id itself. The only branch is the choice of `PlayControlHeader` constructor. The final debug line keeps both existing texts, "make play control packet success" and "make play control response packet success", picked by the same flag so the log output stays as it was.

I prefer a flag over passing a prebuilt header. The header's length field depends on `datalength`, which is only known after the payload is read and checked, so the header has to be constructed inside the builder. `makePlay` and `makeInform` pass false and 0. `makeResp` passes true and its `resid`, so the header it builds is the same as today's. The response-specific private method goes away entirely, and so does its comment about keeping the two methods in sync.

The public wrappers change only in their logging. `makePlay` and `makeResp` currently log success unconditionally, even when the builder returned -1. That becomes more misleading now that oversized payloads are a real failure path. Both get the same success/failure split that `makeInform` already has. Return values pass through unchanged.

In `parse`, I replace the literals with the named sizes and copy the payload once, before the switch, instead of three times into `bdata`, `brespdata` and `binformdata`. Each case still logs the same "to parse ..." text and still creates a fresh `PlayControlData` before calling its parser. The comment about `getPlayCtrlData` returning the new object after a failed parse therefore stays true. The default branch still leaves `mPlayCtrlData` untouched, and the results 1, 2, 3 and -1 are unchanged. Copying the payload before the switch means an unknown code also allocates it, which is harmless because the length has already been validated against the packet. I do not add an upper bound to `parse`: `getLength` returns a short, so a received length can never exceed 32767, and the existing negative check covers the wrapped case.

Callers are unaffected for ordinary sizes. The phone side builds a play packet through `makePlay(pcd)`, and the TV side answers with `makeResp(id, new PlayControlData((byte) 0, "playing"))` and sends informs through `makeInform`. All of these payloads are small, so their bytes are identical to before. The null-`pcd` case still yields a header-only packet with length 0, and a non-null `pcd` with null data still returns -1.

A test should pin down a few cases. A payload of 32760 bytes must build, returning 0, with a total length of 32767 in the RC header. A payload of 32761 bytes must return -1 and leave `getData()` and `getPlayCtrlHdr()` exactly as a preceding successful build set them. Sizes of 40000 and 65536 must return -1 instead of 0. `makeResp` should still produce a header whose `getId()` equals the given id. A round trip of `makePlay` into `parse` on a small payload should still return 1 with the same play data.

@@ -22,6 +22,16 @@
     private PlayControlHeader mPlayCtrlHeader = null;
     private PlayControlData mPlayCtrlData = null;
 
+    // Layout sizes: the RC header comes first, then the play control header, then the payload.
+    private static final int RC_HEADER_LEN = 3;
+    private static final int PLAYCTRL_HEADER_LEN = 7;
+
+    /**
+     * Largest payload whose length, together with the play control header, still fits the signed
+     * 16-bit length fields of both headers. Longer payloads are rejected by the make methods.
+     */
+    public static final int MAX_PLAY_DATA_LEN = Short.MAX_VALUE - PLAYCTRL_HEADER_LEN;
+
 
     /**
      * Returns 1 for a parsed play message, 2 for a response and 3 for an inform. It returns -1
@@ -33,14 +43,14 @@
 
         // At least 10 bytes are needed: the 3-byte RC header, which is skipped here rather than
         // parsed, plus the 7-byte play control header.
-        if (packet == null || packet.length < 3 + 7) {
+        if (packet == null || packet.length < RC_HEADER_LEN + PLAYCTRL_HEADER_LEN) {
             Log.d(TAG, "packet length is not correct");
             return result;
         }
 
         // Parse play control header (follows the 3-byte RC header)
-        byte[] bheader = new byte[7];
-        System.arraycopy(packet, 3, bheader, 0, 7);
+        byte[] bheader = new byte[PLAYCTRL_HEADER_LEN];
+        System.arraycopy(packet, RC_HEADER_LEN, bheader, 0, PLAYCTRL_HEADER_LEN);
         mPlayCtrlHeader = new PlayControlHeader(bheader);
         Log.d(TAG, "play control header parsed");
 
@@ -49,23 +59,25 @@
         Log.d(TAG, "data length:"+playdatalen);
 
         // Check data length
-        if (playdatalen < 0 || (playdatalen + 3 + 7) > packet.length) {
+        if (playdatalen < 0 || (playdatalen + RC_HEADER_LEN + PLAYCTRL_HEADER_LEN) > packet.length) {
             Log.d(TAG, "paly data length is not correct");
             return result;
         }
 
         // Dispatch on control code
         byte code = mPlayCtrlHeader.getCode();
+
+        // The payload starts right after both headers; it is copied once and shared by every code.
+        byte[] payload = new byte[playdatalen];
+        System.arraycopy(packet, RC_HEADER_LEN + PLAYCTRL_HEADER_LEN, payload, 0, playdatalen);
 
         switch (code) {
             case RCDef.PLAYCTRL_CODE_PLAY:
                 Log.d(TAG, "to parse play");
-                byte[] bdata = new byte[playdatalen];
-                System.arraycopy(packet, 10, bdata, 0, playdatalen);
                 // mPlayCtrlData is replaced before the payload is parsed. After a failed parse,
                 // getPlayCtrlData returns this new object rather than an earlier result.
                 mPlayCtrlData = new PlayControlData();
-                if (mPlayCtrlData.parsePlay(bdata, false) < 0) {
+                if (mPlayCtrlData.parsePlay(payload, false) < 0) {
                     Log.d(TAG, "parse play data control data failed.");
                 } else {
                     result = 1;
@@ -73,10 +85,8 @@
                 break;
             case RCDef.PLAYCTRL_CODE_RESP:
                 Log.d(TAG, "to parse response");
-                byte[] brespdata = new byte[playdatalen];
-                System.arraycopy(packet, 10, brespdata, 0, playdatalen);
                 mPlayCtrlData = new PlayControlData();
-                if (mPlayCtrlData.parseResp(brespdata) < 0) {
+                if (mPlayCtrlData.parseResp(payload) < 0) {
                     Log.d(TAG, "parse response data control data failed.");
                 } else {
                     result = 2;
@@ -84,10 +94,8 @@
                 break;
             case RCDef.PLAYCTRL_CODE_INFORM:
                 Log.d(TAG, "to parse inform");
-                byte[] binformdata = new byte[playdatalen];
-                System.arraycopy(packet, 10, binformdata, 0, playdatalen);
                 mPlayCtrlData = new PlayControlData();
-                if (mPlayCtrlData.parseInform(binformdata) < 0) {
+                if (mPlayCtrlData.parseInform(payload) < 0) {
                     Log.d(TAG, "parse inform data failed.");
                 } else {
                     result = 3;
@@ -116,8 +124,12 @@
      * Returns 0 when the packet bytes were built into data, and -1 otherwise.
      */
     public int makePlay(PlayControlData pcd) {
-        int ret = makePlayCtrlPacket(pcd, RCDef.PLAYCTRL_CODE_PLAY);
-        Log.d(TAG, "make play packet success");
+        int ret = makePlayCtrlPacket(false, 0, pcd, RCDef.PLAYCTRL_CODE_PLAY);
+        if (ret == 0) {
+            Log.d(TAG, "make play packet success");
+        } else {
+            Log.e(TAG, "make play packet failed");
+        }
         return ret;
     }
 
@@ -126,13 +138,17 @@
      * is passed through to PlayControlHeader.
      */
     public int makeResp(int resid, PlayControlData pcd) {
-        int ret = makePlayCtrlResPacket(resid, pcd, RCDef.PLAYCTRL_CODE_RESP);
-        Log.d(TAG, "make response packet success");
+        int ret = makePlayCtrlPacket(true, resid, pcd, RCDef.PLAYCTRL_CODE_RESP);
+        if (ret == 0) {
+            Log.d(TAG, "make response packet success");
+        } else {
+            Log.e(TAG, "make response packet failed");
+        }
         return ret;
     }
 
     public int makeInform(PlayControlData pcd) {
-        int ret = makePlayCtrlPacket(pcd, RCDef.PLAYCTRL_CODE_INFORM);
+        int ret = makePlayCtrlPacket(false, 0, pcd, RCDef.PLAYCTRL_CODE_INFORM);
         if (ret == 0) {
             Log.d(TAG, "make inform packet success");
         } else {
@@ -142,10 +158,14 @@
     }
 
     /**
-     * A null pcd yields a packet with a header only and a payload length of 0. A non-null pcd
-     * whose getData is null is rejected with -1, and data is left unchanged.
-     */
-    private int makePlayCtrlPacket(PlayControlData pcd, byte code) {
+     * Builds the RC header, the play control header and the payload into data. A null pcd yields
+     * a packet with a header only and a payload length of 0. A non-null pcd whose getData is null,
+     * or whose payload is longer than MAX_PLAY_DATA_LEN, is rejected with -1 before any header is
+     * built, so data and the header returned by getPlayCtrlHdr are left unchanged. When withResId
+     * is true the play control header also carries resid, as a response needs; otherwise resid is
+     * ignored.
+     */
+    private int makePlayCtrlPacket(boolean withResId, int resid, PlayControlData pcd, byte code) {
         int result = -1;
 
         // Data part
@@ -157,13 +177,21 @@
                 Log.e(TAG, "data is null");
                 return result;
             }
-            // The cast keeps only 16 bits, so payload lengths are represented correctly only up to
-            // 32767 bytes.
+            // Both headers store lengths in 16 signed bits, so a longer payload would wrap around
+            // and produce a packet whose declared lengths disagree with its bytes.
+            if (playdata.length > MAX_PLAY_DATA_LEN) {
+                Log.e(TAG, "data is too long:" + playdata.length);
+                return result;
+            }
             datalength = (short) playdata.length;
         }
 
         // header part
-        mPlayCtrlHeader = new PlayControlHeader(code, datalength);
+        if (withResId) {
+            mPlayCtrlHeader = new PlayControlHeader(resid, code, datalength);
+        } else {
+            mPlayCtrlHeader = new PlayControlHeader(code, datalength);
+        }
         byte[] bpch = mPlayCtrlHeader.getData();
         if (bpch == null) {
             Log.e(TAG, "play control header is null");
@@ -188,57 +216,13 @@
         } else {
             data = ByteOp.concat(brchdr, bpch, playdata);
         }
-        Log.d(TAG, "make play control packet success");
+        if (withResId) {
+            Log.d(TAG, "make play control response packet success");
+        } else {
+            Log.d(TAG, "make play control packet success");
+        }
 
         return 0;
     }
 
-    /**
-     * Follows the same steps as makePlayCtrlPacket except that the header is built with resid; a
-     * change to the layout must be made in both methods.
-     */
-    private int makePlayCtrlResPacket(int resid, PlayControlData pcd, byte code) {
-        int result = -1;
-
-        // Data part
-        byte[] playdata = null;
-        short datalength = 0;
-        if (pcd != null) {
-            playdata = pcd.getData();
-            if (playdata == null) {
-                Log.e(TAG, "data is null");
-                return result;
-            }
-            datalength = (short) playdata.length;
-        }
-
-        // header part
-        mPlayCtrlHeader = new PlayControlHeader(resid, code, datalength);
-        byte[] bpch = mPlayCtrlHeader.getData();
-        if (bpch == null) {
-            Log.e(TAG, "play control header is null");
-            return result;
-        }
-        short bpchlen = (short) bpch.length;
-
-        // rcheader
-        short totallen = (short) (bpchlen+datalength);
-        RCHeader rch = new RCHeader(RCDef.RC_MSG_TYPE_PLAYCTRL, totallen);
-        byte[] brchdr = rch.getData();
-        if (brchdr == null) {
-            Log.e(TAG, "rc header is null");
-            return result;
-        }
-
-        // Concat together
-        if (datalength == 0) {   // no data
-            data = ByteOp.concat(brchdr, bpch);
-        } else {
-            data = ByteOp.concat(brchdr, bpch, playdata);
-        }
-        Log.d(TAG, "make play control response packet success");
-
-        return 0;
-    }
-
 }
